In the arrow tool panel, choosing the arrow type overwrites the head and length options with fixed ones: length shown, first head on, second head off. Going back to line or curve leaves those values in place, so one stray click on arrow loses the user's own setup. Returning to line or curve should bring back the options that arrow replaced, while anything the user changed by hand under arrow stays as it is. The owner must be told about each option that comes back. Loading another stored state must never bring back options from the previous one.

The arrow toggle does more than report a type. Its handler, applyArrowDefaults, sends ArrowType and then forces three options: length display on, first head on, second head off, with an event after each. The line and curve handlers send ArrowType and do nothing else. So the panel has a step that overwrites the options and no step that undoes it, and the previous values are recorded nowhere in these handlers.

Take a user on line with only the first head ticked. Clicking arrow turns length display on. Clicking line again sends ArrowType, and length display is still on, so the line now carries a length the user never asked for. With the new behaviour the same two clicks end with the first head ticked, the second clear and length off, and the owner receives ArrowType followed by ShowLength for the one option that changed back.

A harsher case is a line with only the second head ticked. Arrow turns that into first head on, second head off, length on, which is the reverse in every option. Going to curve today keeps all three reversed. Afterwards, curve gets second head only, and the owner hears ArrowType, ShowLength, ArrowHead1 and ArrowHead2, in the same order the arrow handler already uses.

I considered dropping the forced options altogether, or applying them only on the first visit to arrow. Both change what choosing arrow does, and the existing comment says plainly that length display plus the first head is the intended starting point for that type. The loss happens on the way back, so that is where I want to act. Choosing arrow keeps its results and its event sequence.

A full set of options per type is the other obvious design: three memories, one each for line, curve and arrow. That goes too far. Line and curve share their options today, since switching between them sends only ArrowType, and separate memories would make the ticks jump on a switch that currently leaves them alone. One remembered set, taken just before arrow overrides the options, covers the need.

Taking that set has one trap. The handler can run again when arrow is clicked while it is already selected, because an ordinary Swing toggle in a button group still sends its action on such a click. If every run recorded the current ticks, the second click would replace the user's line options with arrow's own values. So rememberOptions records only when nothing is held yet, and the flag optionsRemembered is cleared when the options are put back or when a stored state is loaded.

Then there are changes made by hand while arrow is selected. Suppose the user starts from first head only, picks arrow, ticks the second head as well and returns to line. Today that tick survives, and restoring everything blindly would throw it away. I therefore restore option by option: a check goes back only if it still holds the value arrow gave it and the earlier value was different. In this example the second head stays on, the first head is unchanged, and length goes back to off. The user's tick is kept and only arrow's own effect is undone.

That rule needs arrow's values in two places, once to apply them and once to recognise them. Leaving bare true and false in both would let them drift apart if someone later alters the defaults, so I give them three named constants and use those in applyArrowDefaults and in the restore. The values themselves remain on, off and on for first head, second head and length.

The events matter as much as the ticks. The owner gets bare names and reads the getters, so silently changing a check would leave the panel showing one thing and the curve probably keeping another. Each restored option sends its event right after the selection changes, following the pattern the arrow handler describes in its comment. Options that do not move send nothing, so a plain switch between line and curve with nothing remembered still produces exactly one ArrowType.

setArrowType pushes a stored curve into the controls, and remembered options from before that call belong to whatever was displayed earlier. If they survived, loading a second curve and then clicking line could write the first one's heads onto it. Clearing the flag there prevents that. When a stored arrow is loaded and the user then picks line, nothing is remembered and the options stay as loaded, as they do now. The method still does not call the owner.

One thing to check is whether the owner calls setArrowType while it is handling ArrowType. It probably only reads the type, but if it does refresh the panel at that moment, the memory is dropped and the result is today's behaviour, with no restore. I also rely on setSelected not sending an action event by itself, which is how standard Swing buttons behave; the arrow handler already depends on the same thing, or its events would be doubled.

A test with an owner that records event names should pin the second-head-only round trip through arrow to curve, including the order of events. It should also click arrow twice before returning to line, tick the second head under arrow and see it survive, and call setArrowType between arrow and line to confirm that nothing old returns. Switching from line to curve without visiting arrow should record a single ArrowType. The header comment and the comments on the two handlers and setArrowType need a sentence each, since a reader would otherwise assume that line and curve only report the type.

@@ -4,6 +4,8 @@
  * and a delete button and an apply button sit along the bottom. Every control sends the owning
  * ControlPanel a bare event name with no value, so the owner reads the current choice back through
  * the getters. setArrowType moves a stored state into the controls and sends the owner nothing.
+ * Picking arrow overrides the head and length options, and picking line or curve afterwards puts
+ * the overridden ones back.
  */
 package py3d.toolpanels;
 
@@ -30,6 +32,19 @@
 import py3d.control.ToolbarButton;
 
 public class ArrowToolPanel extends JPanel {
+    /**
+     * The option values that picking the arrow type puts into the three check buttons.
+     */
+    private static final boolean ARROW_HEAD1 = true;
+    private static final boolean ARROW_HEAD2 = false;
+    private static final boolean ARROW_SHOW_LENGTH = true;
+    /**
+     * True while the three earlier values below hold the options that the arrow type has replaced.
+     */
+    private boolean optionsRemembered;
+    private boolean earlierHead1;
+    private boolean earlierHead2;
+    private boolean earlierShowLength;
     private ActionButton applyButton;
     /**
      * Receives every event name. It stays null when the no-argument constructor is used.
@@ -130,19 +145,19 @@
             }
         });
         // Line and curve send the same ArrowType name, so the owner has to call getArrowType to
-        // learn which toggle was picked.
+        // learn which toggle was picked. Both also put back the options that arrow replaced.
         lineToggle.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                toolOwner.fireZeroEvent("ArrowType");
+                leaveArrowDefaults();
             }
         });
         curveToggle.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                toolOwner.fireZeroEvent("ArrowType");
+                leaveArrowDefaults();
             }
         });
         // Arrow does more than report the type. It also resets the head and length options through
@@ -200,18 +215,55 @@
         this.add(southPanel, BorderLayout.SOUTH);
     }
 
-    // Switching to the arrow type turns on length display and the first head only
+    // Switching to the arrow type turns on length display and the first head only. The options it
+    // replaces are remembered first.
     private void applyArrowDefaults(ActionEvent e) {
+        rememberOptions();
         // Each selection change is followed by its own event, so an owner that reads the getters
         // while handling an event already sees the new value. ArrowHead2 is sent even though the
         // call only clears it.
         toolOwner.fireZeroEvent("ArrowType");
-        showLengthCheck.setSelected(true);
+        showLengthCheck.setSelected(ARROW_SHOW_LENGTH);
         toolOwner.fireZeroEvent("ShowLength");
-        arrowHead1Check.setSelected(true);
+        arrowHead1Check.setSelected(ARROW_HEAD1);
         toolOwner.fireZeroEvent("ArrowHead1");
-        arrowHead2Check.setSelected(false);
+        arrowHead2Check.setSelected(ARROW_HEAD2);
         toolOwner.fireZeroEvent("ArrowHead2");
+    }
+
+    /**
+     * Records the current options unless some are already held, so clicking arrow again while it is
+     * selected does not replace the user's options with the arrow ones.
+     */
+    private void rememberOptions() {
+        if (optionsRemembered)
+            return;
+        earlierHead1 = arrowHead1Check.isSelected();
+        earlierHead2 = arrowHead2Check.isSelected();
+        earlierShowLength = showLengthCheck.isSelected();
+        optionsRemembered = true;
+    }
+
+    // Reports the line or curve type, then undoes what the arrow type did to the options
+    private void leaveArrowDefaults() {
+        toolOwner.fireZeroEvent("ArrowType");
+        if (!optionsRemembered)
+            return;
+        optionsRemembered = false;
+        restoreOption(showLengthCheck, ARROW_SHOW_LENGTH, earlierShowLength, "ShowLength");
+        restoreOption(arrowHead1Check, ARROW_HEAD1, earlierHead1, "ArrowHead1");
+        restoreOption(arrowHead2Check, ARROW_HEAD2, earlierHead2, "ArrowHead2");
+    }
+
+    /**
+     * Puts one option back and reports it. An option that the user has moved away from the arrow
+     * value by hand is kept, and an option that does not change sends no event.
+     */
+    private void restoreOption(CompactButton check, boolean arrowValue, boolean earlierValue, String eventName) {
+        if (check.isSelected() != arrowValue || earlierValue == arrowValue)
+            return;
+        check.setSelected(earlierValue);
+        toolOwner.fireZeroEvent(eventName);
     }
 
     /**
@@ -243,9 +295,11 @@
      * Pushes a stored curve into the controls. For kind == KIND_CURVE, the group ignores clearing
      * the line toggle while it is still selected, and selecting curve then moves the group's
      * choice. A kind that matches none of the three leaves the earlier toggle selected. Nothing
-     * here calls the owner.
+     * here calls the owner. Options remembered from before the arrow type was picked are dropped,
+     * because they belong to the state shown earlier.
      */
     public void setArrowType(int kind, boolean arrowHead1, boolean arrowHead2, boolean showLength) {
+        optionsRemembered = false;
         lineToggle.setSelected(kind == SplineCurve.KIND_LINE);
         curveToggle.setSelected(kind == SplineCurve.KIND_CURVE);
         arrowToggle.setSelected(kind == SplineCurve.KIND_ARROW);
